The score screen can end up showing a worse number than the player's actual best. When a leaderboard result arrives, each game's label is set straight to the remote score, even when the local best is better and is deliberately kept. For example, a local Match best of 25 with a remote 20 leaves 25 stored but shows 20. The clear-board label also switches from the m:ss form shown on opening to a bare number.

After a leaderboard refresh, every label should show the merged best that is actually stored, in the same format used when the screen first opens.

The screen has two sources for each game's best score. onCreate fills every label from the locally stored bests in scorePrefs. Tapping an icon later starts an asynchronous load of the player's all-time public leaderboard score. Each of the seven result callbacks does two things. It writes the remote score into the label, and it compares that score with the local best, saving it only if it wins. Puzzle15 and Sudoku count lower as better, and they also accept the remote value when the local best is zero or below. The other five games count higher as better.

The problem is the order and the source of the label update. The label is set from the remote score before the comparison runs, and it is never set again afterwards. Whenever the local best beats the remote one, the prefs correctly keep the local value, but the label now shows the losing number. The page exists to show the player's best, and onCreate shows the local best. So a refresh that makes the label worse than what is stored is a real inconsistency. Leaving the screen and coming back makes the number jump back up.

Here is a concrete case for a higher-wins game. Match has a local best of 25 and a remote score of 20. Today matchBestText becomes "20". The comparison 20 > 25 fails, so prefs stay at 25. The player sees 20 although 25 is stored.

Sudoku has the same flaw, and its formatting makes it easier to miss. The raw value is divided by 1000, so a raw 125000 becomes 125, and the label is formatted from that as "2:05". If the local best is 65, the lower-wins test 125 < 65 fails and 65 is kept, yet the label reads "2:05" instead of "1:05".

The clear-board callback has a second, related inconsistency. onCreate formats getClearBoardBestScore as m:ss, so a stored 130 reads "2:10". The callback, however, writes String.valueOf(score), so the same value becomes "130". Its own comment admits the mismatch. When the player taps that icon, the label changes format as well as possibly value. The comparison there is higher-wins, and I am not changing that rule. I am only making the label agree with onCreate.

My fix is to move the label update after the merge in every callback and to read the value back from scorePrefs rather than from the remote score. After the comparison, the stored value is by definition the merged best. Displaying it guarantees that the label and the prefs never disagree.

I prefer this to computing the display value inline, for example with a max or min of remote and local. An inline choice would have to repeat each game's exact rule, including the "local at or below zero counts as unset" clause for Puzzle15 and Sudoku. Reading the stored value back reuses the one rule that already decides what gets saved, so the two cannot drift apart.

For Puzzle15 and Sudoku, I also read the local best once into a local variable before the comparison instead of calling the getter twice in the condition. The result of the condition is unchanged. It just avoids two reads of the same preference in one test. The remote score is still cast with (int) exactly as before, and the Sudoku division by 1000 stays.

Formatting follows what onCreate does for each game. Sudoku and clear-board are shown as m:ss: minutes from division by 60, seconds from the remainder, and a ":0" branch for seconds below 10. The other five games are shown as plain numbers from String.valueOf. For Sudoku I keep the existing inline s and m computation, but feed it the stored best instead of the remote score. For clear-board I add the same inline computation, so a refresh no longer turns "2:10" into "130". The log lines that print the remote score stay as they are, since they describe what was fetched, not what is shown.

Under the new code, the Match case with local 25 and remote 20 leaves prefs at 25, and matchBestText reads "25". With remote 30 over local 25, prefs become 30 and the label reads "30", which matches today's result in that case. For Sudoku, with raw 125000 and local 65, the label reads "1:05" and 65 stays stored. With local 0, the "local is unset" clause saves 125 and the label reads "2:05". For clear-board, with remote 130 over local 100, prefs become 130 and the label reads "2:10" instead of "130". With remote 20 under local 25, the label reads "0:25".

There are a few edge cases. A lower-wins game whose local best is zero, meaning nothing has been played locally, takes the remote value, and the label shows it. That is the only way a never-played lower-wins game can show a leaderboard score. For higher-wins games, a remote score of 0 against a local 0 stores nothing new, and the label stays "0" (or "0:00" for clear-board), as before. If a result fails isValidScoreResult, or the mix callback's inline version of the same test, nothing changes, because the new label code sits inside the same success branch.

Nothing outside the seven callbacks needs to change. onCreate already shows the stored values in the right formats. onClick keeps its order of submitScore, showComingSoon, then the load. The class header still holds, because a callback still rewrites the label and may overwrite the local best. The Sudoku and clear-board comments that describe the old label behaviour are updated, since they would otherwise become false. The field comment saying the callbacks overwrite the labels remains true.

A test should pin down that, after a valid result, each label equals the formatted stored best and not the raw remote value. It should cover both directions for one lower-wins and one higher-wins game. Useful cases are remote worse than local, where the label equals the old local value, and remote better, where the label equals the remote value. It should also check that clear-board shows m:ss after a refresh. Since the existing Robolectric test builds the activity with setup(), that test probably needs a way to deliver a fake LoadPlayerScoreResult. Failing that, it can at least assert the stored prefs and the onCreate labels agree in format.

@@ -78,13 +78,16 @@
                     if (isValidScoreResult(leaderboardScoreResult)) {
                         LeaderboardScore playerScore = leaderboardScoreResult.getScore();
                         long score = playerScore.getRawScore();
-                        puzzle15BestText.setText(String.valueOf(score));
                         Log.d("LeaderBoard_Test", "Fetching Puzzle15..." + score);
                         // The remote score replaces the local best when it is smaller, or when the
                         // local best is zero or below. For example, remote 42 and local 50 saves
                         // 42, and local 0 also saves 42.
-                        if ((int) score < scorePrefs.getPuzzle15BestScore(Leader_Board_Activity.this) || scorePrefs.getPuzzle15BestScore(Leader_Board_Activity.this) <= 0)
+                        int localBest = scorePrefs.getPuzzle15BestScore(Leader_Board_Activity.this);
+                        if ((int) score < localBest || localBest <= 0)
                             scorePrefs.setPuzzle15BestScore(Leader_Board_Activity.this, (int) score);
+                        // The label shows the merged best that is stored, so remote 60 against
+                        // local 50 keeps the label at 50 instead of the worse remote value.
+                        puzzle15BestText.setText(String.valueOf(scorePrefs.getPuzzle15BestScore(Leader_Board_Activity.this)));
                     }
                 }
             });
@@ -113,20 +116,24 @@
                         // becomes 125.
                         score = (score / 1000);
 
-                        // From 125 seconds, s = 5 and m = 2, so the label reads "2:05". The ":0"
+                        Log.d("LeaderBoard_Test", "Fetching Sudoku..." + score);
+                        // Compares the divided value, not the raw one, with the local best, using
+                        // the same lower-wins rule as Puzzle15.
+                        int localBest = scorePrefs.getSudokuBestScore(Leader_Board_Activity.this);
+                        if ((int) score < localBest || localBest <= 0)
+                            scorePrefs.setSudokuBestScore(Leader_Board_Activity.this, (int) score);
+
+                        // The label shows the merged best that is stored, not the remote value.
+                        // From a stored 125 seconds, s = 5 and m = 2, so the label reads "2:05";
+                        // a remote 125 against a local 65 keeps 65 and reads "1:05". The ":0"
                         // branch adds the leading zero that single-digit seconds need.
-                        int s = (int) score % 60;
-                        int m = (int) score / 60;
+                        int best = scorePrefs.getSudokuBestScore(Leader_Board_Activity.this);
+                        int s = best % 60;
+                        int m = best / 60;
                         if (s < 10)
                             sudokuBestText.setText(m + ":0" + s);
                         else
                             sudokuBestText.setText(m + ":" + s);
-
-                        Log.d("LeaderBoard_Test", "Fetching Sudoku..." + score);
-                        // Compares the divided value, not the raw one, with the local best, using
-                        // the same lower-wins rule as Puzzle15.
-                        if ((int) score < scorePrefs.getSudokuBestScore(Leader_Board_Activity.this) || scorePrefs.getSudokuBestScore(Leader_Board_Activity.this) <= 0)
-                            scorePrefs.setSudokuBestScore(Leader_Board_Activity.this, (int) score);
                     }
                 }
             });
@@ -167,13 +174,19 @@
                     if (isValidScoreResult(leaderboardScoreResult)) {
                         LeaderboardScore playerScore = leaderboardScoreResult.getScore();
                         long score = playerScore.getRawScore();
-                        // The label is set to the plain number, whereas onCreate shows this same
-                        // game in m:ss form.
-                        tapAddBestText.setText(String.valueOf(score));
                         // The remote score is saved only when it is greater than the local best.
                         // For example, remote 30 over local 25 saves 30, and remote 20 leaves 25.
                         if ((int) score > scorePrefs.getClearBoardBestScore(Leader_Board_Activity.this))
                             scorePrefs.setClearBoardBestScore(Leader_Board_Activity.this, (int) score);
+                        // The label shows the merged best in the same m:ss form that onCreate
+                        // uses. For example, a stored 130 reads "2:10" rather than "130".
+                        int best = scorePrefs.getClearBoardBestScore(Leader_Board_Activity.this);
+                        int s = best % 60;
+                        int m = best / 60;
+                        if (s < 10)
+                            tapAddBestText.setText(m + ":0" + s);
+                        else
+                            tapAddBestText.setText(m + ":" + s);
                     }
                 }
             });
@@ -196,10 +209,11 @@
                     if (isValidScoreResult(leaderboardScoreResult)) {
                         LeaderboardScore playerScore = leaderboardScoreResult.getScore();
                         long score = playerScore.getRawScore();
-                        dragAddBestText.setText(String.valueOf(score));
                         Log.d("LeaderBoard_Test", "Fetching DragAdd..." + score);
                         if ((int) score > scorePrefs.getDragAddBestScore(Leader_Board_Activity.this))
                             scorePrefs.setDragAddBestScore(Leader_Board_Activity.this, (int) score);
+                        // The label shows the merged best, never a lower remote score.
+                        dragAddBestText.setText(String.valueOf(scorePrefs.getDragAddBestScore(Leader_Board_Activity.this)));
                     }
                 }
             });
@@ -221,10 +235,11 @@
                     if (isValidScoreResult(leaderboardScoreResult)) {
                         LeaderboardScore playerScore = leaderboardScoreResult.getScore();
                         long score = playerScore.getRawScore();
-                        eqPuzzleBestText.setText(String.valueOf(score));
                         Log.d("LeaderBoard_Test", "Fetching Puzzle..." + score);
                         if ((int) score > scorePrefs.getPuzzleBestScore(Leader_Board_Activity.this))
                             scorePrefs.setPuzzleBestScore(Leader_Board_Activity.this, (int) score);
+                        // The label shows the merged best, never a lower remote score.
+                        eqPuzzleBestText.setText(String.valueOf(scorePrefs.getPuzzleBestScore(Leader_Board_Activity.this)));
                     }
                 }
             });
@@ -246,10 +261,11 @@
                     if (isValidScoreResult(leaderboardScoreResult)) {
                         LeaderboardScore playerScore = leaderboardScoreResult.getScore();
                         long score = playerScore.getRawScore();
-                        matchBestText.setText(String.valueOf(score));
                         Log.d("LeaderBoard_Test", "Fetching Match..." + score);
                         if ((int) score > scorePrefs.getMatchBestScore(Leader_Board_Activity.this))
                             scorePrefs.setMatchBestScore(Leader_Board_Activity.this, (int) score);
+                        // The label shows the merged best, so remote 20 against local 25 reads 25.
+                        matchBestText.setText(String.valueOf(scorePrefs.getMatchBestScore(Leader_Board_Activity.this)));
                     }
                 }
             });
@@ -273,10 +289,11 @@
                     if (leaderboardScoreResult != null && leaderboardScoreResult.getStatus().getStatusCode() == 0 && leaderboardScoreResult.getScore() != null) {
                         LeaderboardScore playerScore = leaderboardScoreResult.getScore();
                         long score = playerScore.getRawScore();
-                        mixBestText.setText(String.valueOf(score));
                         Log.d("LeaderBoard_Test", "Fetching Mix..." + score);
                         if ((int) score > scorePrefs.getMixBestScore(Leader_Board_Activity.this))
                             scorePrefs.setMixBestScore(Leader_Board_Activity.this, (int) score);
+                        // The label shows the merged best, never a lower remote score.
+                        mixBestText.setText(String.valueOf(scorePrefs.getMixBestScore(Leader_Board_Activity.this)));
                     }
                 }
             });
